The receive path only recognises a frame when its start matches one of four fixed shapes: one opening flag or none, followed by FF 03 or not. A frame that arrives with two or more opening flags in front, for example idle fill or a closing flag plus a separate opening flag, gets a flag byte folded into its FCS check and is dropped as corrupt. A frame aborted with 7D 7E is decoded as if it were real data. A lone FF address byte is skipped as if 03 followed it. Incoming frames should be checked and decoded however many flags precede them, and aborted or malformed frames should be discarded cleanly.

processIncoming cuts a chunk from the joined input at the first opening flag and runs to one past the closing flag. The probe loop skips every leading 0x7E, but chunkStart stays on the first one. So when several flags stand before a frame, all of them end up in escapedFrame and, after unescape, in frame. The code that works out the FCS range then looks only at the first three bytes and picks one of four fixed layouts.

Those layouts handle one flag then FF 03, a frame starting with FF, one flag then anything but FF, and everything else. The first and third subtract 4 from the length and start at offset 1. The second and fourth subtract 3 and start at offset 0. This assumes there is at most one leading flag.

Take 7E 7E FF 03 C0 21, then n data bytes, two FCS bytes and 7E. The frame is n + 9 bytes long. Byte 1 is 0x7E, not 255, so the third layout applies: offset 1, length n + 5. That range is 7E FF 03 C0 21 plus the data. The received FCS is still read from the right place, but the computed one includes the extra flag. The two never match, so nFrameType becomes 0 and a valid LCP frame is thrown away. Doubled or idle flags are legal framing, so this is a real loss, not a cosmetic one.

The same code has two smaller faults. First, a chunk that starts with a flag and then FF followed by something other than 03 falls to the last branch, which starts at offset 0. The flag goes into the FCS and the frame is dropped with a misleading "Invalid checksum" log. Second, the branch for a frame starting with FF strips two bytes without checking that the second one is 03.

There is also the abort sequence. unescape treats 0x7D as "restore bit 0x20 on the next byte". If the byte after 7D is the closing flag, it becomes 0x5E and no trailing flag is left. The layout code still subtracts the trailing flag's byte, so the frame is decoded with its last byte missing. It usually fails the FCS, but only by luck.

One fix the code itself suggests is to move chunkStart forward to the last opening flag in the probe loop. That would stop the doubled flag from reaching the FCS. However, it leaves the four branches in place, and those still have the unchecked FF and the flag-in-FCS fallback. It also does nothing about aborts. I prefer to stop guessing the layout from fixed positions and compute the body bounds directly once the frame is unescaped.

bodyStart skips every leading 0x7E, however many there are. bodyEnd drops a trailing 0x7E when one is present. The FCS then covers bodyStart up to bodyEnd minus the 2 FCS bytes, in every case. FF 03 is stripped afterwards as a pair, so one code path replaces all four branches.

For the doubled-flag example, bodyStart is 2 and bodyEnd is n + 8. content covers n + 4 bytes starting at FF, the FCS matches, and the frame reaches LcpHandler.handleLcpPacket.

The cases that already worked keep their exact ranges. With one flag, 7E FF 03 C0 21 plus n data, FCS and 7E is n + 8 bytes; bodyStart is 1 and the length is n + 4, as in the old first layout. With a shared flag, the chunk begins at FF; bodyStart is 0, bodyEnd is n + 6 and the length is n + 4, as in the old second layout. A compressed 7E 21 frame gives offset 1 and length n + 1, as in the old third layout. The protocol decoding after this point is unchanged, and so are the dispatch to LcpHandler, IpcpHandler and IpLayer and the replies for unknown protocols.

An address byte of FF not followed by 03 now sets a local badControl flag. It is checked right after the FCS test and forces nFrameType to 0 with its own warning. I drop the frame rather than pass the FF on as a protocol byte: a protocol field can never start with FF, because its high byte must be even. Passing it on would send it into the unknown-protocol path, which would answer it under a made-up protocol number 0xFFxx. Such a frame was dropped before only when a flag preceded it, and then with the wrong reason logged.

For aborts, unescape returns a boolean. When 0x7D is followed by 0x7E, or is the last byte, it returns false, and processIncoming skips the chunk the same way it already skips chunks that are too short. As far as I can tell, unescape is private and has only this one caller, so changing its return type is contained. The doc comment needs to say what false means and that dest is then not to be used.

The old guard dropped frames under 4 bytes, counting one flag at each end. The new guard is based on the body instead. Fewer than 3 body bytes cannot hold both FCS bytes plus at least one protocol byte. Before, such frames either failed the FCS check or ended with a negative content.length, and were dropped there. Now they are dropped earlier, and the result is the same.

Because content.length is at least 1, reading the first byte to test for FF is safe. The test for 03 first checks that a second byte exists. The later check for a negative content.length still catches frames too short for their protocol field. I also update the probe-loop comment, since the copied frame may now begin with several flags on purpose, and the FCS comment, so its example matches the single range.

A test should feed a 7E 7E-prefixed LCP request and expect it at LcpHandler. The same frame with one flag, and with a shared flag between two frames, should behave as before. A frame whose data ends in 7D before the closing flag should be dropped without reaching any handler. A 7E FF 05 frame with a correct FCS should be dropped with the control-field warning, not the checksum one.

@@ -436,7 +436,8 @@
             if (nBytes < 10) break;
             int probe = chunkStart;
             // Skips the opening flags (126 = 0x7E), then scans to the next flag. chunkStart stays
-            // on the first opening flag, so the copied frame still starts with a flag.
+            // on the first opening flag, so the copied frame may start with several flags; the
+            // body bounds computed after unescaping skip all of them.
             while (nBytes > 0 && data[probe] == 126) {
                 probe++;
                 nBytes--;
@@ -464,9 +465,29 @@
             }
             // Unescaping never lengthens the data, so the escaped length is enough.
             PacketBuffer frame = new PacketBuffer(escapedFrame.length + 10);
-            unescape(escapedFrame, frame);
-            // Fewer than 4 bytes cannot hold both FCS bytes and a flag; the chunk is skipped.
-            if (frame.length < 4) {
+            // An escape byte directly before the closing flag is the abort sequence 7D 7E; the
+            // sender gave up on this frame, so it is dropped instead of being decoded.
+            if (!unescape(escapedFrame, frame)) {
+                if (NetUtil.logTestResults) {
+                    NetUtil.log("Aborted frame dropped", LogLevel.WARN);
+                }
+                chunkStart = limit;
+                continue;
+            }
+            // Any number of opening flags may precede the frame (idle fill, or a closing flag
+            // followed by a separate opening flag); all of them are skipped, as is the closing
+            // flag, so only the address field onward lies between bodyStart and bodyEnd.
+            int bodyStart = 0;
+            while (bodyStart < frame.length && frame.getUnsignedByte(bodyStart) == 126) {
+                bodyStart++;
+            }
+            int bodyEnd = frame.length;
+            if (bodyEnd > bodyStart && frame.getUnsignedByte(bodyEnd - 1) == 126) {
+                bodyEnd--;
+            }
+            // Fewer than 3 body bytes cannot hold a protocol byte and both FCS bytes; the chunk
+            // is skipped.
+            if (bodyEnd - bodyStart < 3) {
                 chunkStart = limit;
                 continue;
             }
@@ -477,47 +498,40 @@
             PacketBuffer content = new PacketBuffer();
             int receivedFcs;
             int computedFcs;
-            // There are four layouts, depending on whether a leading flag remains and whether FF
-            // 03 is present. The trailing flag and the 2 FCS bytes are always excluded, and FF 03
-            // is checked by the FCS before being skipped. Example: 7E FF 03 C0 21 + n data + 2 FCS
-            // + 7E has length n + 8; the FCS covers n + 4 bytes, which becomes n + 2 after FF 03
-            // and n after the protocol.
-            if (frame.getUnsignedByte(0) == 126 && frame.getUnsignedByte(1) == 255 && frame.getUnsignedByte(2) == 3) {
-                content.offset = 1;
-                content.length = frame.length - 4;
-                content.data = frame.data;
-                computedFcs = computeFcs(content);
-                // The received FCS is read from just after the covered bytes.
-                receivedFcs = content.readChecksum(content.length);
-                content.offset += 2;
-                content.length -= 2;
-            } else if (frame.getUnsignedByte(0) == 255) {
-                content.offset = 0;
-                content.length = frame.length - 3;
-                content.data = frame.data;
-                computedFcs = computeFcs(content);
-                receivedFcs = content.readChecksum(content.length);
-                content.offset += 2;
-                content.length -= 2;
-            } else if (frame.getUnsignedByte(0) == 126 && frame.getUnsignedByte(1) != 255) {
-                content.offset = 1;
-                content.length = frame.length - 4;
-                content.data = frame.data;
-                computedFcs = computeFcs(content);
-                receivedFcs = content.readChecksum(content.length);
-            } else {
-                content.offset = 0;
-                content.length = frame.length - 3;
-                content.data = frame.data;
-                computedFcs = computeFcs(content);
-                receivedFcs = content.readChecksum(content.length);
+            // The FCS covers everything from bodyStart up to its own 2 bytes, and FF 03 is checked
+            // by the FCS before being skipped. Example: 7E FF 03 C0 21 + n data + 2 FCS + 7E has
+            // length n + 8; the FCS covers n + 4 bytes, which becomes n + 2 after FF 03 and n
+            // after the protocol. With 7E 7E in front the length is n + 9 and the same n + 4
+            // bytes are covered.
+            content.offset = bodyStart;
+            content.length = bodyEnd - bodyStart - 2;
+            content.data = frame.data;
+            computedFcs = computeFcs(content);
+            // The received FCS is read from just after the covered bytes.
+            receivedFcs = content.readChecksum(content.length);
+            // FF 03 is skipped only as a pair. FF cannot start a protocol field, so FF followed by
+            // anything but 03 marks a malformed frame.
+            boolean badControl = false;
+            if (content.getUnsignedByte(0) == 255) {
+                if (content.length >= 2 && content.getUnsignedByte(1) == 3) {
+                    content.offset += 2;
+                    content.length -= 2;
+                } else {
+                    badControl = true;
+                }
             }
             int nFrameType;
-            // A bad FCS sets type 0, so the frame is dropped after its payload is copied.
+            // A bad FCS or control field sets type 0, so the frame is dropped after its payload is
+            // copied.
             if (receivedFcs != computedFcs) {
                 nFrameType = 0;
                 if (NetUtil.logTestResults) {
                     NetUtil.log("Invalid checksum: received=" + receivedFcs + " ; computed=" + computedFcs, LogLevel.WARN);
+                }
+            } else if (badControl) {
+                nFrameType = 0;
+                if (NetUtil.logTestResults) {
+                    NetUtil.log("Invalid control field received", LogLevel.WARN);
                 }
             } else {
                 // Protocol numbers map to the same frame types sendFrame takes. IP may arrive as
@@ -699,13 +713,18 @@
     /**
      * 0x7D (125) marks an escaped byte, and the next byte has bit 0x20 restored. For 0x5D and
      * 0x5E, OR and XOR both give 0x7D and 0x7E. Flags are copied through, and the output is never
-     * longer than the input.
-     */
-    private static void unescape(PacketBuffer src, PacketBuffer dest) {
+     * longer than the input. Returns false when an escape byte is followed by a flag or ends the
+     * input, which marks an aborted frame; dest is then incomplete and must be ignored.
+     */
+    private static boolean unescape(PacketBuffer src, PacketBuffer dest) {
         int srcIndex = 0, destIndex = 0;
         while (srcIndex < src.length) {
             if (src.data[srcIndex] == 125) {
                 srcIndex++;
+                if (srcIndex >= src.length || src.data[srcIndex] == 126) {
+                    dest.length = destIndex;
+                    return false;
+                }
                 if (src.data[srcIndex] == 93 || src.data[srcIndex] == 94) {
                     dest.data[destIndex] = (byte)(src.data[srcIndex] | 0x20);
                 } else {
@@ -718,6 +737,7 @@
             ++destIndex;
         }
         dest.length = destIndex;
+        return true;
     }
 
     // PPP FCS-16 lookup table
